Attack and spawn playback reports a clip length even when the entity never switched animation. Some entities offer no way to take a procedure by name. For them the switch fails quietly, yet the caller still gets the clip's tick count and has no way to tell that nothing is playing. The failed switch also clears the entity's previous-animation marker, although its procedure stays the same.

When the entity does not take the procedure, attack and spawn playback should return 0. An entity with no way to take one should be left untouched. Entities that do switch must behave exactly as they do now.

The trouble starts in `setProcedure`, which is void. It clears `prevAnim`, tries a public `setAnimationProcedure(String)`, then tries a public `animationprocedure` field. If both fail it writes a debug line and returns normally. The code already knows at that point that the entity kept its animation, but that knowledge ends up in the log and nowhere else.

`playAttack` and `playSpawn` both call it and go straight on to the length lookup. Each of them already returns 0 when no procedure matches, so 0 is their established answer for nothing having been played. A refused switch is the same situation from the caller's side, yet it comes back looking like a success. Callers probably use the number to time an attack or hold a state, so a positive value makes them wait for a clip that is not running.

Take an entity with neither the setter nor the field, and a chosen attack clip of 30 ticks. Today a ground attack returns 20 because of the cap and an aerial one returns 30, while the entity does nothing new. With the fix both return 0. For an entity that has the setter, the same clip still gives 20 on the ground and 30 in the air, because the lookup and the cap after the switch stay as they are. A spawn clip of 50 ticks on the refusing entity goes from 50 to 0, and on an accepting one it remains 50.

The natural repair is to let `setProcedure` say whether it worked and have the two length-returning methods act on that. I considered having them test beforehand whether the entity supports procedures, but that would not cover a setter that exists and then throws, or a field that cannot be written. The outcome is only known after the attempt, so the answer has to come from the method that makes it.

The second half of the problem is the order of work. `clearPrevAnim` runs first, before anything has established that there is a route at all. On an entity with a `prevAnim` field but no public way to change the procedure, the marker is cleared while the procedure stays put. That marker is probably what the entity compares against to decide whether to start a clip afresh, so a refused request could disturb the clip already running. A request that changes nothing should not touch it.

Moving the clearing to after a successful switch would solve that too, but the existing comment is explicit that `prevAnim` is reset before the procedure changes, and a setter might look at it. I would rather keep that order. So I look up the setter and the field first, clear only if at least one exists, and then make the attempts in the same sequence as now: setter first, field second. The two lookups go into small helpers that turn the missing-member exception into null, which keeps the main method readable.

One case remains imperfect on purpose. If a setter or field is found but every attempt to use it fails, `prevAnim` has already been cleared, just as happens today. Undoing that would mean remembering and restoring the old value, which is a lot of machinery for a member that exists and cannot be used. The return value is still false there, so the length is still reported as 0. The promise about leaving the entity untouched therefore covers only entities that have no route at all.

The fallback must survive the restructuring. When the setter throws, `invoke` raises an `InvocationTargetException`, which is a `ReflectiveOperationException`, so control still reaches the field and a successful write there counts as success. When the setter is absent, the first block simply does nothing and the field is tried. The debug message keeps its text and is written whenever neither route succeeds, as before.

`playProcedure` stays void and ignores the result. It never reported anything, and changing its return type would break already compiled callers for no benefit here. It does inherit the gentler handling of entities without a route, so its comment should mention that. The class header also describes the returned tick count without the refusal case, and I want it to state the 0. What still has to be checked is that callers treat 0 from a refused switch the way they treat 0 from an unmatched procedure; since both methods already return it, that is probably so.

Tests should use small stand-in entities: one with the setter, one with only the public field, one whose setter throws but whose field works, and one with a private `prevAnim` and no route. The first three should return the usual lengths and hold the new procedure, with the ground cap still applied to attacks. The last should return 0 from both playback methods and keep its `prevAnim` value. An entity whose setter throws and which has no field should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation procedure for an entity from fixed preference lists, switches the entity to
- * it by reflection, and returns how many ticks the clip lasts. Clip lengths come from
+ * it by reflection, and returns how many ticks the clip lasts, or 0 when the entity does not
+ * take the procedure. Clip lengths come from
  * loadAnimations, which reads the "animations" object of a JSON animation resource. For
  * "voidcentury:bb/..." locations it instead builds the mob on the client and asks BbMobRenderer.
  * Every result, including an empty one, is cached per ResourceLocation until clearCache.
@@ -96,7 +97,9 @@
 		if (procedure == null)
 			return 0;
 
-		setProcedure(entity, procedure);
+		// A refused procedure plays nothing, so there is no clip length to report.
+		if (!setProcedure(entity, procedure))
+			return 0;
 		int length = animations.getOrDefault(procedure, DEFAULT_DURATION);
 		// Only ground attacks are capped. A 1.5 s clip (30 ticks) returns 20 on the ground but 30
 		// when aerial.
@@ -113,12 +116,15 @@
 		if (procedure == null)
 			return 0;
 
-		setProcedure(entity, procedure);
+		// Same rule as playAttack: a refused procedure gives 0.
+		if (!setProcedure(entity, procedure))
+			return 0;
 		return animations.getOrDefault(procedure, DEFAULT_DURATION);
 	}
 
 	/**
-	 * Sets the name as given, without checking that the animation contains it.
+	 * Sets the name as given, without checking that the animation contains it. An entity with no
+	 * way to take a procedure is left untouched.
 	 */
 	public static void playProcedure(Entity entity, String procedure) {
 		setProcedure(entity, procedure);
@@ -149,26 +155,56 @@
 		return null;
 	}
 
-	private static void setProcedure(Entity entity, String procedure) {
-		// Zera `prevAnim` antes de trocar o procedure.
-		clearPrevAnim(entity);
-
-		try {
-			// getMethod sees public methods, including inherited ones; success skips the field
-			// fallback.
-			entity.getClass().getMethod("setAnimationProcedure", String.class).invoke(entity, procedure);
-			return;
+	/**
+	 * Returns true when the entity took the procedure, through the setter or else the field. When
+	 * it has neither, nothing on the entity is changed, prevAnim included.
+	 */
+	private static boolean setProcedure(Entity entity, String procedure) {
+		Method setter = findProcedureSetter(entity);
+		Field field = findProcedureField(entity);
+		// Zera `prevAnim` antes de trocar o procedure, mas so se houver como trocar.
+		if (setter != null || field != null)
+			clearPrevAnim(entity);
+
+		try {
+			// Success here skips the field fallback.
+			if (setter != null) {
+				setter.invoke(entity, procedure);
+				return true;
+			}
 		} catch (ReflectiveOperationException ignored) {
-			// Sem setter: tenta o campo publico.
-		}
-
-		try {
-			// getField only finds public fields, inherited ones included.
-			entity.getClass().getField("animationprocedure").set(entity, procedure);
+			// O setter falhou: tenta o campo publico.
+		}
+
+		try {
+			if (field != null) {
+				field.set(entity, procedure);
+				return true;
+			}
 		} catch (ReflectiveOperationException ignored) {
-			// Both routes failed: the entity keeps its animation, and only a debug line with its
-			// type is logged.
-			VoidCenturyMod.LOGGER.debug("Molde {} nao aceita animacao por procedure", entity.m_6095_());
+			// O campo tambem nao aceitou o valor.
+		}
+
+		// No route worked: the entity keeps its animation, and a debug line with its type is logged.
+		VoidCenturyMod.LOGGER.debug("Molde {} nao aceita animacao por procedure", entity.m_6095_());
+		return false;
+	}
+
+	// getMethod sees public methods, including inherited ones; null when there is no setter.
+	private static Method findProcedureSetter(Entity entity) {
+		try {
+			return entity.getClass().getMethod("setAnimationProcedure", String.class);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	// getField only finds public fields, inherited ones included; null when there is none.
+	private static Field findProcedureField(Entity entity) {
+		try {
+			return entity.getClass().getField("animationprocedure");
+		} catch (NoSuchFieldException ex) {
+			return null;
 		}
 	}
 
